The reference array property wrapper hands out its enumeration constraint only as one raw string. Every caller that wants to show the allowed values, check a candidate value against them, or set a new list must split and join that string by hand, and each does it slightly differently with whitespace and empty entries. I want the property to offer the allowed values as a proper list as well. It should be able to answer whether any values are set and whether a given value is one of them. It should also refuse a list that cannot be stored faithfully, before anything reaches the native side.

Today the class is a thin bridge. Each public accessor forwards to one private native method with getID() as the first argument, and the enumeration constraint comes through untouched. getEnumValues returns whatever string _getEnumValues hands back, and setEnumValues passes the caller's string straight to _setEnumValues. Nothing in Java knows that this string is a list. The class's header comment describes exactly this arrangement, and it is accurate.

That is fine for the plain text fields, but enumValues is different in kind. It is a set of allowed values packed into one string, probably comma-separated. That convention is the only one I will build on. Any code that needs the individual values has to parse the string itself. Parsing raises small but real questions. Should " b" count as "b"? Is a trailing comma an empty value? Is a blank string no constraint at all, or one empty value? Spreading those decisions across callers means the same property can look constrained to one caller and unconstrained to another.

The natural home for the answers is this class, because it is the only thing that owns the meaning of the enumValues field. I keep the raw getEnumValues and setEnumValues exactly as they are. Existing callers keep getting the native string byte for byte. Next to them I add array-based accessors and two queries, hasEnumValues and isEnumValue. I also add a short comment on the raw pair saying that they carry the string unparsed.

I keep the splitting rules in one private static helper, and the joining rules in its mirror. The separator is a private constant so that both helpers agree on it. Splitting walks the string with indexOf on that character. It trims each piece and keeps only non-empty pieces. That gives a clear rule: blank entries and surrounding spaces never become values. A null or empty raw string yields an empty array. Joining writes entries with a bare comma and no padding, which is a shape the splitter reads back unchanged.

One alternative is String.split with the separator. It works for a comma, but then the separator is treated as a regular expression, which is easy to break if the constant ever changes. Split also silently drops trailing empty strings unless a limit is passed. The explicit indexOf loop makes the boundary behaviour plain. Another option is to return a List instead of an array. I choose String[] because the rest of this wrapper speaks in plain Java types and arrays need no generics at the call site. The ArrayList used inside the splitter is an implementation detail, and it is the only reason for the new java.util imports.

Writing is where care matters. If an entry contains the separator, joining it would silently turn one value into two. If an entry is null or blank, it would vanish on the next read. In both cases the list does not survive a round trip. So joinEnumValues throws IllegalArgumentException, naming the index and the reason, before _setEnumValues is ever called. The native side never sees a half-valid list. A null array, or an empty one, joins to an empty string, which means the constraint is cleared. That is also what the splitter reads back as an empty array, so clearing round-trips too.

I do not throw ModelCenterException for these cases. They are a caller passing an unusable argument, not a failure of the native side, and the header comment reserves ModelCenterException for native failures. IllegalArgumentException is unchecked, so the new setter still only declares ModelCenterException, like its siblings.

isEnumValue returns false for null. It trims the candidate, so " medium" matches a stored "medium", just as the splitter trims stored entries. It compares with equals, so matching is case-sensitive. I deliberately do not fold case. The native side may well distinguish "High" from "high", and guessing otherwise would make the helper disagree with the stored constraint.

Take a raw string of "low, medium,high". Today getEnumValues returns exactly "low, medium,high" and a caller must split it. With the new lines, getEnumValues still returns that same string. getEnumValueList returns the three entries "low", "medium" and "high". hasEnumValues is true, isEnumValue(" medium") is true, and isEnumValue("Medium") is false. Now take a raw string of ", ,". getEnumValues gives ", ," as before, getEnumValueList gives an empty array, and hasEnumValues is false. A constraint made only of separators and spaces is treated as no constraint.

On the write side, setEnumValueList with "a" and "b" stores "a,b" through _setEnumValues. With " a " and "b" it stores "a,b", because entries are trimmed. With "a" and "b,c" it throws IllegalArgumentException for index 1, and no native call happens. With null it stores an empty string. None of these paths touch the existing setEnumValues, so a caller that wants to store an odd raw string on purpose still can.

The header comment needs care. It says each public method calls exactly one private native method, passing getID(). That remains true of every new method as well. getEnumValueList and setEnumValueList each call one native method directly. hasEnumValues and isEnumValue go through getEnumValueList, so each makes one native read. Still, the comment should mention that the enumeration is now also offered as a list with these helpers, and it should keep the no-caching statement. Every list call reads fresh from the native side, so two consecutive isEnumValue calls cost two native reads. That is consistent with the rest of the class. The note about name and type having no setters stays. The constructors are untouched, so ReferenceArray.createRefProp, which builds the wrapper with an id and false, is unaffected.

A test should pin down the splitter and joiner directly, through the public methods against a native stub if one exists. Cases to cover are an empty string, a blank string, a trailing separator, padded entries, and a single entry with no separator. It should check that joining then splitting returns the same trimmed entries. It should check that a separator inside an entry, a null entry and a blank entry each raise IllegalArgumentException without reaching _setEnumValues. Finally, it should check that isEnumValue is trimmed and case-sensitive, and that it returns false for null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native-side object identified by a long id and exposes its description, enum values,
- * input flag, title, name and type through public getters and setters. Each public method calls
- * exactly one private native method and passes getID() as the first argument, so every read or
- * write goes straight to the native side and nothing is cached in Java. Name and type have getters
+ * input flag, title, name and type through public getters and setters. The enum values are also
+ * offered as an array, split on a comma and trimmed, together with helpers that tell whether any
+ * values are set and whether a given value is among them. Each public method makes exactly one
+ * native call, passing getID() as the first argument, so every read or write goes straight to the
+ * native side and nothing is cached in Java. Name and type have getters
  * only; no setter is declared for either. A failure on the native side surfaces as a
  * ModelCenterException thrown from the public method.
  */
@@ -10,9 +12,17 @@
 
 import com.zenvirel.ModelCenter.util.PHXCOMObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefArrayProp extends PHXCOMObject
 {
 	/**
+	 * Character that separates the entries of the enumeration string held on the native side.
+	 */
+	private static final char ENUM_SEPARATOR = ',';
+	
+	/**
 	 * The native counterparts of the public accessors take the id first and have their bodies in
 	 * native code, so renaming one or changing its parameters also needs a matching native symbol.
 	 */
@@ -73,18 +83,73 @@
 		_setDescription(getID(), description);
 	}
 	
+	/**
+	 * Returns the enumeration string exactly as the native side holds it, without parsing.
+	 */
 	public String getEnumValues()
 	    throws ModelCenterException
 	{
 		return _getEnumValues(getID());
 	}
 	
+	/**
+	 * Stores the enumeration string exactly as given, without checking its entries.
+	 */
 	public void setEnumValues(String enumValues)
 	    throws ModelCenterException
 	{
 		_setEnumValues(getID(), enumValues);
 	}
 	
+	/**
+	 * Returns the allowed values one per entry, split on the separator and trimmed. Blank entries
+	 * are skipped, so an empty or blank enumeration string gives an empty array.
+	 */
+	public String[] getEnumValueList()
+	    throws ModelCenterException
+	{
+		return splitEnumValues(_getEnumValues(getID()));
+	}
+	
+	/**
+	 * Stores the given values as the enumeration string. A null or empty array clears it. Each
+	 * entry is trimmed; a null or blank entry, or one containing the separator, is rejected with
+	 * IllegalArgumentException before anything is sent to the native side.
+	 */
+	public void setEnumValueList(String[] values)
+	    throws ModelCenterException
+	{
+		_setEnumValues(getID(), joinEnumValues(values));
+	}
+	
+	public boolean hasEnumValues()
+	    throws ModelCenterException
+	{
+		return getEnumValueList().length > 0;
+	}
+	
+	/**
+	 * Tells whether the trimmed value is one of the allowed values. Matching is case-sensitive.
+	 */
+	public boolean isEnumValue(String value)
+	    throws ModelCenterException
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String candidate = value.trim();
+		String[] values = getEnumValueList();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean getIsInput()
 	    throws ModelCenterException
 	{
@@ -120,4 +185,58 @@
 	{
 		return _getType(getID());
 	}
+	
+	private static String[] splitEnumValues(String raw)
+	{
+		List<String> values = new ArrayList<String>();
+		if (raw == null)
+		{
+			return new String[0];
+		}
+		int start = 0;
+		while (start <= raw.length())
+		{
+			int end = raw.indexOf(ENUM_SEPARATOR, start);
+			if (end < 0)
+			{
+				end = raw.length();
+			}
+			String entry = raw.substring(start, end).trim();
+			if (entry.length() > 0)
+			{
+				values.add(entry);
+			}
+			start = end + 1;
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	private static String joinEnumValues(String[] values)
+	{
+		StringBuilder joined = new StringBuilder();
+		int count = (values == null) ? 0 : values.length;
+		for (int i = 0; i < count; i++)
+		{
+			String entry = values[i];
+			if (entry == null)
+			{
+				throw new IllegalArgumentException("enum value " + i + " is null");
+			}
+			entry = entry.trim();
+			if (entry.length() == 0)
+			{
+				throw new IllegalArgumentException("enum value " + i + " is blank");
+			}
+			if (entry.indexOf(ENUM_SEPARATOR) >= 0)
+			{
+				throw new IllegalArgumentException("enum value " + i + " contains the separator");
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(ENUM_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
 }
